The response handling for user registration is harder to read than it needs to be. The "present and not null" test is written out twice by hand, once for the data object and once for the invitation code. The two checks sit in nested blocks with ragged, mixed indentation, and the JSON keys are scattered as bare literals. I'd like the parsing flattened and the repeated test expressed once, so the logic is easy to follow and adjust. Results must stay exactly as they are today for every response, including malformed ones.

Right now parseData builds a JSONObject from the body and checks that "data" is present and not null. It then reads it with getJSONObject. Inside that it checks that "pleaseCode" is present and not null, and only then creates a ResultDataObject and fills pleaseCode from getString. Everything sits inside a single try that catches JSONException, prints the stack trace and falls through to returning whatever result holds.

The logic itself is fine, but the shape is awkward. The pattern of has followed by a negated isNull appears twice with nothing but the key and the receiver changed. The two conditions nest, so the one line that does real work is buried two levels deep. The indentation inside the try mixes tabs and runs of spaces, so the closing brace of the try no longer lines up with what it closes. The catch line is pushed out to match the inner block rather than the try. The keys "data" and "pleaseCode" also each appear as string literals in more than one spot, which invites a typo in one of them going unnoticed.

I want one small private static helper that answers "does this object hold a non-null value under this key" by doing has && !isNull. I also want two private constants for the keys. With those, the body of the try reads as guard clauses. Parse the body. If the data key has no value, return null. Read data as an object. If the code key has no value, return null. Otherwise create the result and fill it.

The JSON library itself offers an alternative: optJSONObject for data and optString for the code. That would be shorter, but it is not equivalent. optJSONObject quietly gives null when "data" is present but is not an object. The current code throws from getJSONObject in that case and lands in the catch. The return value is the same, but the stack trace no longer gets printed, which is a visible difference when someone watches the log. optString on a missing key returns an empty string rather than signalling absence, which would change which responses produce a result at all. So I keep getJSONObject and getString and only fold the presence checks into the helper.

The early returns sit inside the try. That is safe: they return null, which is exactly what result holds at those points in the current code. The order of creating the result before reading the string also stays. The catch comment says the method can return "the partly built result". That case exists only if getString throws after the object has been created, and with the order kept the comment stays true. I leave it alone. The comment about creating the object only inside the check needs its wording adjusted, because there is no longer an enclosing if. The statement it makes still holds: a response with data but without pleaseCode yields null.

Take a body of {"data":{"pleaseCode":"AB12"}}. Today both checks pass, a result is created and pleaseCode becomes "AB12". After the change both guards pass, so the same object comes back with "AB12".

Now take {"data":{}}. Today the outer check passes and the inner one fails, so result stays null and null is returned. After the change the second guard returns null directly. {"data":null} fails the first check in both versions and gives null.

A non-JSON body such as "oops" throws from the JSONObject constructor in both versions and returns null after the stack trace. A body where "data" is a string, like {"data":"x"}, passes the presence check in both versions. getJSONObject then throws, which is caught, and null comes back.

No callers need to change. RegistActivity constructs MyRequestBody and a RegistParser from the response, and nothing on the request side is touched. ResultDataObject keeps its public pleaseCode field and the parseData signature is unchanged. The helper and the constants are private, so they add nothing to the public surface.

A test for this should pin down the cases above. A full response yields a result carrying the code. Missing data, null data, data without pleaseCode, and pleaseCode set to JSON null each yield null. Non-object data and unparseable text also yield null. Those inputs walk every early return and the catch path, so they confirm the flattened flow matches the old nested one.

@@ -19,6 +19,11 @@
  */
 public class RegistParser extends BasicParser<RegistParser.ResultDataObject>
 {
+	/** 响应中的数据节点 */
+	private static final String KEY_DATA = "data";
+	/** 数据节点中的邀请码 */
+	private static final String KEY_PLEASE_CODE = "pleaseCode";
+
 	public RegistParser(JSONObject jsonObj) {
 		super(jsonObj);
 	}
@@ -74,23 +79,32 @@
 		ResultDataObject result = null;
 		try {
 			JSONObject obj = new JSONObject(bodyData);
-	         if (obj.has("data") && !obj.isNull("data")) {
-	             JSONObject  json = obj.getJSONObject("data");  
-	         
-	             // 获取邀请码  
-	             if (json.has("pleaseCode") && !json.isNull("pleaseCode")) {  
-	            	    // The object is created only inside this check, so a response with data
-	            	    // but no pleaseCode still yields null.
-	            	    result = new ResultDataObject(); 
-		                result.pleaseCode = json.getString("pleaseCode");
-	             }
-	         }
-	         } catch (JSONException e) {
+			if (!hasValue(obj, KEY_DATA)) {
+				return null;
+			}
+			JSONObject json = obj.getJSONObject(KEY_DATA);
+
+			// 获取邀请码
+			if (!hasValue(json, KEY_PLEASE_CODE)) {
+				// The object is created only after this check, so a response with data
+				// but no pleaseCode still yields null.
+				return null;
+			}
+			result = new ResultDataObject();
+			result.pleaseCode = json.getString(KEY_PLEASE_CODE);
+		} catch (JSONException e) {
 			// Only JSONException is caught here; the method then returns null or the partly built
 			// result.
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Whether obj holds a value under key that is present and not JSON null.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
 	
 }
